When the favourite-templates layout has a top element that is not a ConstraintLayout, the failure is misleading: either a bare ClassCastException after every lookup has succeeded, or a complaint about a missing view. A wrong top element should always fail with a ClassCastException that names the layout and the type found, even when views are missing as well. Layouts that are correct today must keep working.

The function inflates activity_favourite_templates into root and only cares about root's type at the very end, where it passes root as ConstraintLayout to the binding. The comment there already admits that a layout with another top element throws ClassCastException after every lookup has succeeded. That is the latest possible moment to find out something that is known as soon as inflate returns. The platform's message for a failed cast is about classes, so it doesn't say which layout resource is at fault.

The order also hides the fault. If the top element is wrong and a required view is absent too, the chain stops before the cast and the error names the view held in id. Someone then goes looking for a view when the real mistake is the top element. This is plausible when a layout has a variant for another configuration and somebody wraps or replaces the outer element in just one of them.

I want the type test directly after inflation, before id is set. Wrapping the cast at the end would improve the message but leave the missing-view case misleading. Using a safe cast as one more nested condition would be worse: control would fall through to the error at the end with id still at R.id.start_editing, blaming a view that was found. I keep ClassCastException as the type, because that is what a wrong root with all its views present gives now, and any code catching it goes on working. Since root is a local val, the early test lets the compiler treat it as a ConstraintLayout from there on, so the later cast can go, along with the comment describing it.

Take a FrameLayout at the top with every view present. Today all lookups run and then the cast throws. With the test in front, no lookup runs, and the message gives the layout's resource name, ending in layout/activity_favourite_templates, and android.widget.FrameLayout as the type found. Now take the same FrameLayout without ContinueCard: today id is R.id.ContinueCard when the chain stops, so that view is reported; afterwards the root is reported instead. That second case changes the exception a caller sees, and it is intended. A subclass of ConstraintLayout passes the present cast and passes the new test equally.

Resolving the layout's name for the message should be safe, since that same id has just been inflated. The overview at the top of the file needs to mention the new first step, because it describes the error at the end as the only failure. A test should pin down three things: a wrong root with all views gives the new message, a wrong root with a missing view gives that same message, and a ConstraintLayout root with a missing view still reports the view.

@@ -1,10 +1,12 @@
 /*
  * Inflates the favourite-templates layout without a parent and turns it into a
  * FavouriteTemplatesBinding by looking up required child views one after another through
- * ViewFinder. The lookups form a nested chain in which a view is searched only once every earlier
- * one was found. A single id variable is moved forward before each search, so it always holds the
- * view that failed. When the whole chain succeeds the binding is built from the root and the found
- * views; otherwise control falls through to the error at the end.
+ * ViewFinder. Before any lookup the root itself must prove to be a ConstraintLayout; any other top
+ * element is an error of its own, thrown at once. The lookups form a nested chain in which a view
+ * is searched only once every earlier one was found. A single id variable is moved forward before
+ * each search, so it always holds the view that failed. When the whole chain succeeds the binding
+ * is built from the root and the found views; otherwise control falls through to the error at the
+ * end.
  */
 package app.imageflow
 
@@ -30,6 +32,18 @@
         // detached, so the caller decides where it goes; the root's XML layout params have no
         // parent to be resolved against here.
         val root = inflater.inflate(R.layout.activity_favourite_templates, null, false)
+
+        // The binding needs a ConstraintLayout root. This is checked before any lookup, so that a
+        // layout with another top element is reported as such even when it lacks required views
+        // too. The layout is named because the class alone does not tell which file is wrong.
+        if (root !is ConstraintLayout) {
+            val layoutName = root.resources.getResourceName(R.layout.activity_favourite_templates)
+            throw ClassCastException(
+                "Layout ".plus(layoutName)
+                    .plus(" must have a ConstraintLayout root but has ")
+                    .plus(root.javaClass.name)
+            )
+        }
 
         // ID of the view being looked up, reported when it is missing
         var id = R.id.ContinueCard
@@ -79,11 +93,10 @@
                                                             id = R.id.start_editing
                                                             val startEditing = ViewFinder.findChildViewById<MaterialCardView>(root, R.id.start_editing)
                                                             if (startEditing != null) {
-                                                                // The root is cast to ConstraintLayout, so a layout
-                                                                // whose top element is another view type throws
-                                                                // ClassCastException here even after every lookup
-                                                                // succeeded.
-                                                                return FavouriteTemplatesBinding(root as ConstraintLayout, continueCard, continueTextCardLayout, recyclerView, continueTextLayout, instructionText, lineImage, linearLayout, loadingIndicator)
+                                                                // The root was checked right after inflation, so it
+                                                                // is known to be a ConstraintLayout here and needs
+                                                                // no cast.
+                                                                return FavouriteTemplatesBinding(root, continueCard, continueTextCardLayout, recyclerView, continueTextLayout, instructionText, lineImage, linearLayout, loadingIndicator)
                                                             }
                                                         }
                                                     }
